When a light or air-conditioner toggle is tapped, the switch flips straight away and the command is sent. If the command then fails because there is no network, the server refuses it, the reply is empty or the message type is unexpected, the switch stays in the new position. It then shows a state the device never reached. A refusal with an empty message also produces a blank toast. After such a failure, the switch should go back to where it was before the tap. The user should always see a readable error.

Today the three toggles in onClick set Mtype and code from the toggle's new isChecked state and call yckz. By then the ToggleButton has already flipped. yckz either posts sendcmd or, with no network, hides loading and toasts net_error2. In saveYckzhandler the success path changes the toggles from the reply text. A reply with an unrecognised message already unchecks the toggles for that controller. The failure paths only hide loading and toast: a refusal (isSuccess false), a null msg.obj and any what other than 1. None of them touches the toggle. The missing network case in yckz does not touch it either.

The cause is simple. Nothing records which toggle started the command or what it showed before the tap, so the failure paths have nothing to restore. Take the light toggle, unchecked, which the user taps. It becomes checked and code is "01". If the reply has isSuccess false and a message saying the device is offline, the toast appears but the toggle stays checked. The panel now says the light is under manual control when the command was never accepted. If that refusal carries an empty message, Toast.makeText(postBean.getMsg()) shows nothing useful.

One option is to flip the toggle back with setChecked(!isChecked()) on failure. The file's own notes warn that Mtype and code are shared and each reply is read against the latest click. A relative flip would invert whatever the switch shows when the reply arrives, and that may already have changed. I would rather store the absolute previous state at click time and restore exactly that. Another option is a ycds read after every failure, so the toggle follows the real device. That adds a second request on a path where the network or server has just failed, and the read might fail too. Restoring the last known state is cheaper and fits the failure case better.

So I keep two fields next to code and Mtype: the pending ToggleButton and its checked state before the click, which is !isChecked() at that point. A small rememberPendingToggle helper sets both, and each of the three toggle branches in onClick calls it. The two read buttons leave it alone because they never call yckz. A single onYckzFailed(String) then ends a failed command. It hides loading, restores and clears the pending toggle if one is set, and shows the message. When the message is empty it falls back to R.string.server_error. The no-network branch of yckz and the three failure branches of saveYckzhandler all go through it. Each keeps the message it had: net_error2, the server's own text, server_error and submitdata_error.

For the refused reply above, the light toggle now returns to unchecked and the toast shows the server's text. With an empty refusal message the toast shows the server_error text instead of being blank. With no network, tapping the air-conditioner toggle from unchecked sends nothing as before, but the toggle goes back to unchecked and net_error2 is shown.

The success branches stay as they are. They already decide the toggle states from the reply text, including the branch that unchecks both light toggles for unrecognised text, so restoring there would fight that logic. I don't clear the pending toggle on success. Every yckz call is preceded by a toggle click that overwrites it, so a stale reference cannot reach a later failure. Two quick taps behave like the rest of the screen. A failure reply then restores the second tapped toggle to its state before that tap, matching how Mtype and code are already read against the latest click.

Nothing a caller sees changes. The intent extra, the request parameters and the handler message shapes stay the same, and every toast text is unchanged except the blank case. The class comments on yckz and the handler stay accurate, though less complete, since loading is still hidden and the same error toast is still shown.

A test should check a few things. A refused sendcmd reply restores the tapped toggle to its state before the click. A what value other than 1 and a null reply do the same. An empty refusal message produces the server_error text. A successful reply with the on character still leaves the light toggle checked and goes on to the status read.

@@ -67,6 +67,12 @@
      * later click changes how an earlier reply is interpreted.
      */
     private String code, Mtype;//code 为控制指令 ,Mtype表示是空调还是灯
+    /**
+     * The toggle whose click sent the latest command and the checked state it had before that
+     * click, so a failed command can put it back.
+     */
+    private ToggleButton mPendingToggle;
+    private boolean mPendingToggleChecked;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -212,6 +218,7 @@
         //自动控制开关,灯手动控制开关,空调手动控制开关,灯远程读数,空调远程读数
         if (view.getId() == R.id.zdkz_tb) {
             Mtype = "灯控制器";
+            rememberPendingToggle((ToggleButton) view);
             if (((ToggleButton) view).isChecked()) {
                 code = "00";
             } else {
@@ -220,6 +227,7 @@
             yckz();
         } else if (view.getId() == R.id.d_sdkz_tb) {
             Mtype = "灯控制器";
+            rememberPendingToggle((ToggleButton) view);
             if (((ToggleButton) view).isChecked()) {
                 code = "01";
             } else {
@@ -228,6 +236,7 @@
             yckz();
         } else if (view.getId() == R.id.k_sdkz_tb) {
             Mtype = "空调控制器";
+            rememberPendingToggle((ToggleButton) view);
             if (((ToggleButton) view).isChecked()) {
                 code = "F1";
             } else {
@@ -260,9 +269,31 @@
             // The class name string must match the PostBean cast in saveYckzhandler.
             UIHelper.getBeanList(params, saveYckzhandler, "com.green.weclass.mvc.student.bean.PostBean");
         } else {
-            hideLoading();
-            Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-        }
+            onYckzFailed(mContext.getResources().getString(R.string.net_error2));
+        }
+    }
+
+    /**
+     * Called before a toggle's command is sent; the toggle has already flipped, so its previous
+     * state is the opposite of isChecked.
+     */
+    private void rememberPendingToggle(ToggleButton toggleButton) {
+        mPendingToggle = toggleButton;
+        mPendingToggleChecked = !toggleButton.isChecked();
+    }
+
+    /**
+     * Ends a command that was not sent or was refused: hides loading, returns the clicked toggle
+     * to the state it had before the click and shows the message, falling back to the server
+     * error text when the message is empty.
+     */
+    private void onYckzFailed(String message) {
+        hideLoading();
+        if (mPendingToggle != null) {
+            mPendingToggle.setChecked(mPendingToggleChecked);
+            mPendingToggle = null;
+        }
+        Toast.makeText(TextUtils.isEmpty(message) ? getString(R.string.server_error) : message).show();
     }
 
     /**
@@ -319,17 +350,14 @@
                                 Toast.makeText(postBean.getMsg()).show();
                             }
                         } else {
-                            hideLoading();
-                            Toast.makeText(postBean.getMsg()).show();
+                            onYckzFailed(postBean.getMsg());
                         }
                     } else {
-                        hideLoading();
-                        Toast.makeText(getString(R.string.server_error)).show();
+                        onYckzFailed(getString(R.string.server_error));
                     }
                     break;
                 default:
-                    hideLoading();
-                    Toast.makeText(getString(R.string.submitdata_error)).show();
+                    onYckzFailed(getString(R.string.submitdata_error));
             }
         }
     };
